The feature flags that the firmware reports all default to off, so the app cannot tell "this firmware does not report the flag" from "this firmware reports it as off". An older unit that never sends, say, "wifi_5g" looks the same as a newer one that says it lacks 5 GHz. Callers should be able to ask whether each flag was reported at all. The existing is-getters must keep returning plain true/false exactly as today. One side effect: if a bean is ever written back to JSON, flags that were never set are left out instead of written as false.

Today the class holds ten primitive boolean fields, each tied to a JSON key by @SerializedName, with a plain is-getter and setter per flag. The header comment states the consequence directly: each field starts false, so a flag the JSON omits reads as off. Once Gson has filled the bean, that leaves no trace of whether a key was present. A primitive boolean has only two states, and the "never arrived" state is folded into false.

That matters for a feature-flag bean more than for most response beans. The firmware behind this endpoint probably evolves, and keys like "wifi_5g", "videosync" or "snapsync" probably appeared at different times. A caller that wants to treat "old firmware, capability unknown" differently from "new firmware, capability absent" has no way to do so. Nothing in the bean can answer "did the response mention this key?".

The cause is the field type, so the fix starts there. Each field becomes a Boolean wrapper. Gson's reflective adapter leaves a field alone when its key is absent, so an absent key now leaves the field null instead of false. A key that arrives as true or false stores that value, and null now means "not reported".

I do not want callers to see that third state through the existing getters. The program already assigns the results straight into primitive settings, for instance AppConfig.unit = response.isUnit(), and branches on response.isStation(). If the getters started returning Boolean, any null would throw on unboxing in those assignments and conditions. So every is-getter keeps its boolean return type and returns Boolean.TRUE.equals of its field. That is true only for a stored true, and false for both a stored false and null, which is exactly what the getters return today for every input.

The new information goes into a second, parallel set of methods, one per flag, named after the is-getter with Reported appended: isAutowiringReported, isCamerastableReported, and so on through isWifi5gReported. Each returns whether its field is non-null. Keeping them per flag matches the file's pattern of one explicitly named method per key. A single method taking the JSON key as a string would be shorter, but it would tie callers to the wire names and move typos from compile time to run time.

I considered keeping the primitive fields and recording the keys seen in a separate set. Gson does not call setters or any hook while it fills fields reflectively, so that set would stay empty unless a custom deserializer were registered. The registration lives in whatever builds the Gson instance for the API layer, outside this class. The wrapper type keeps the whole change inside the bean and needs no new import, since Boolean is in java.lang.

The setters keep their boolean parameter. Assigning it to a Boolean field autoboxes, so setFlag(false) now stores a non-null false and makes that flag count as reported. I think that is the right reading: a value set in code is a known value, not an unknown one. I say so in the comment above the Reported methods so nobody expects them to track only the JSON.

The wifi5g field keeps its comment about the underscore in "wifi_5g". That remark is about the key mapping and is still true; only the declared type changes. The no-argument constructor comment says Gson uses it before setting the fields. I extend it to say that only fields whose keys the JSON carries get set and the rest stay null, since that is now what the presence check depends on. The getter comment claims each getter returns its stored flag unchanged, which is no longer literally true with a wrapper underneath, so I reword it to say a getter returns true only when its key arrived as true. I keep the remark that no flag is derived from another. The header comment gets the new default and adds the Reported method to the steps for adding a flag.

An explicit JSON null needs care. With a primitive field, Gson reads the null, finds no value to assign to a primitive, and leaves the field at false. With a Boolean field it assigns null. So "wifi_5g": null now counts as not reported, which I think is the honest reading, and isWifi5g still returns false as before. String values such as "true" go through the same boolean adapter for both the primitive and wrapper types, so they parse as they do today.

Serialization is the one visible difference. By default Gson skips null fields when writing, so a bean whose flags were never set now serializes without those keys, where today it writes every key as false. This bean is probably only ever read from the response, but anyone who writes it back out would notice. I put that in the task rather than leave it implicit.

An example: the response object {"station": true, "unit": false}. Today isStation returns true, isUnit false and isVideo false, and nothing separates unit from video. After the change the three getters return the same values. isUnitReported returns true, isVideoReported returns false, and isStationReported returns true. A second input, {} or a bean built with the no-argument constructor, gives false from every getter both now and after the change, and false from every Reported method after it. Calling setWifi5g(false) on that empty bean makes isWifi5gReported true while isWifi5g stays false.

A test should deserialize a few objects with a Gson instance and check both families of methods. One object should carry some keys as true, some as false and one as null. Another should have all ten keys, and another none. The test should assert that every is-getter matches today's results, that each Reported method follows key presence, with null counting as absent, and that "wifi_5g" still maps to the wifi5g pair. A further case should check that a setter makes its flag reported, and that serializing a fresh bean gives an empty object, so the serialization change is pinned down rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Ten independent boolean feature flags that Gson fills from a JSON object, one key per flag. Each
- * field starts false, so a flag the JSON omits reads as off. Adding a flag takes a field, a
- * @SerializedName key and an is/set pair.
+ * field stays null until its key arrives, so an is getter reads an omitted flag as off while the
+ * matching ...Reported method tells an omitted flag apart from one the JSON sets to false. Adding a
+ * flag takes a field, a @SerializedName key, an is/set pair and a ...Reported method.
  */
 package com.evmedor.seltalio.camera.data.bean;
 
@@ -9,89 +10,135 @@
 
 public class F1FeaturesBean {
     @SerializedName("autowiring")
-    private boolean autowiring;
+    private Boolean autowiring;
 
     @SerializedName("camerastable")
-    private boolean camerastable;
+    private Boolean camerastable;
 
     @SerializedName("channelsel")
-    private boolean channelsel;
+    private Boolean channelsel;
 
     @SerializedName("photo")
-    private boolean photo;
+    private Boolean photo;
 
     @SerializedName("snapsync")
-    private boolean snapsync;
+    private Boolean snapsync;
 
     @SerializedName("station")
-    private boolean station;
+    private Boolean station;
 
     @SerializedName("unit")
-    private boolean unit;
+    private Boolean unit;
 
     @SerializedName("video")
-    private boolean video;
+    private Boolean video;
 
     @SerializedName("videosync")
-    private boolean videosync;
+    private Boolean videosync;
 
     /**
      * The JSON key has an underscore that the Java field drops, so this annotation is the only
      * link between "wifi_5g" and wifi5g.
      */
     @SerializedName("wifi_5g")
-    private boolean wifi5g;
+    private Boolean wifi5g;
 
     /**
-     * Explicit no-argument constructor, which Gson uses to create the instance before setting its
-     * fields.
+     * Explicit no-argument constructor, which Gson uses to create the instance before setting the
+     * fields whose keys the JSON carries; every other field stays null.
      */
     public F1FeaturesBean() {
     }
 
 
     /**
-     * Each getter returns its own stored flag unchanged; no flag is derived from another.
+     * Each getter returns true only when its own key arrived as true; a missing key reads as false,
+     * exactly as an explicit false does. No flag is derived from another.
      */
     public boolean isAutowiring() {
-        return autowiring;
+        return Boolean.TRUE.equals(autowiring);
     }
 
     public boolean isCamerastable() {
-        return camerastable;
+        return Boolean.TRUE.equals(camerastable);
     }
 
     public boolean isChannelsel() {
-        return channelsel;
+        return Boolean.TRUE.equals(channelsel);
     }
 
     public boolean isPhoto() {
-        return photo;
+        return Boolean.TRUE.equals(photo);
     }
 
     public boolean isSnapsync() {
-        return snapsync;
+        return Boolean.TRUE.equals(snapsync);
     }
 
     public boolean isStation() {
-        return station;
+        return Boolean.TRUE.equals(station);
     }
 
     public boolean isUnit() {
-        return unit;
+        return Boolean.TRUE.equals(unit);
     }
 
     public boolean isVideo() {
-        return video;
+        return Boolean.TRUE.equals(video);
     }
 
 
     public boolean isVideosync() {
-        return videosync;
+        return Boolean.TRUE.equals(videosync);
     }
 
     public boolean isWifi5g() {
-        return wifi5g;
+        return Boolean.TRUE.equals(wifi5g);
+    }
+
+    /**
+     * Each of these returns true when the JSON carried the flag's key with a value, true or false,
+     * or when the flag's setter has been called. A key sent as null counts as not reported. This
+     * lets a caller tell a flag the firmware does not report apart from one it reports as off.
+     */
+    public boolean isAutowiringReported() {
+        return autowiring != null;
+    }
+
+    public boolean isCamerastableReported() {
+        return camerastable != null;
+    }
+
+    public boolean isChannelselReported() {
+        return channelsel != null;
+    }
+
+    public boolean isPhotoReported() {
+        return photo != null;
+    }
+
+    public boolean isSnapsyncReported() {
+        return snapsync != null;
+    }
+
+    public boolean isStationReported() {
+        return station != null;
+    }
+
+    public boolean isUnitReported() {
+        return unit != null;
+    }
+
+    public boolean isVideoReported() {
+        return video != null;
+    }
+
+    public boolean isVideosyncReported() {
+        return videosync != null;
+    }
+
+    public boolean isWifi5gReported() {
+        return wifi5g != null;
     }
 
     public void setAutowiring(boolean autowiring) {
